The blacklist tests repeat the same patient name, the same tap-guard delay and the same long lookup of a row's block toggle again and again. The unblock-then-block case spells out the tap, toast wait and label check twice, each time with its own cast. This makes the tests hard to read, and it is easy to change one occurrence and miss another, for example when the seeded patient or the guard interval changes. I want each of these facts stated once and the toggle round trip to read as two clear steps, with every existing check kept as it is.

The class drives the blacklist screen through a handful of helpers: `find` walks the view tree for a shown TextView with exact text, `row` lays the decor view out tall and returns the parent of the name's TextView, and `openBlacklist` signs in, taps the mine tab, advances the clock, clicks the "黑名单" menu entry and waits until the row for "黄蕾" exists. The two tests then work on that one row.

Three things are repeated. The literal "黄蕾" appears in `openBlacklist`, four times in the unblock test and twice in the record test. The literal 1100 passed to `advance` appears three times, and each time it stands for the same thing: moving the clock past the tap guard. The expression `row(list, "黄蕾").findViewById(R.id.state_tv)` appears four times in the unblock test, two of them wrapped in a `(TextView)` cast followed by `.getText().toString()`. On top of that, the unblock test runs the same three-step pattern twice: tap the toggle, wait for a toast, assert the label that follows. The only differences are the toast text and the expected label.

The cause is simply that the tests were written inline. Nothing names "the seeded patient", "the tap-guard interval" or "the row's block toggle". So the intent, which is one toggle flipped twice with a check after each flip, is buried under casts and nested calls.

I will name the patient and the guard interval as constants at the top of the class. I am making the interval an `int` rather than a `long`. The current calls pass the bare literal 1100, an int, so whatever parameter type `advance` in the base class probably has, whether int or long, an int constant is accepted exactly as the literal is today. A long constant would break if the parameter is an int.

Next I add a `stateToggle(list)` helper that looks up the patient's row and returns its `state_tv` as a TextView. It does a fresh `row` lookup on every call. That matters because the existing comment says the row must be looked up again after a tap rather than reusing the old view, and a helper that cached the view would quietly drop that property. Since the helper does not cache, every read of the label after a tap still relayouts the screen and finds the current row.

On top of that, a `tapToggle(list, toast, labelAfter)` helper does the click, the `waitForToast` and the `assertEquals` on the freshly looked-up label. It has to be an instance method, because `waitForToast` probably comes from `AppTestBase` as an instance method, just as the test methods call it unqualified today. The unblock test then reads: assert the starting label "取消拉黑", tap expecting "已取消拉黑" and then "拉黑", advance past the guard, tap expecting "已拉黑" and then "取消拉黑". That is the same sequence of asserts and waits as now.

I considered going further and folding the guard advance into `tapToggle`. I decided against it. The first tap today has no `advance` before it, while the second does, and the comment explaining why belongs at that one spot. Adding an advance before the first tap would change the timing the test exercises. I also leave `row` and `find` alone, since they are already the shared pieces and both tests and `openBlacklist` use them correctly.

One behavioural detail needs checking. Today the first click goes to `state`, a view obtained one statement earlier and used for the initial assert. With the helpers, the initial assert and the first click each do their own `row` lookup. Nothing happens between those two statements, so both lookups measure and lay out the same tree and return the same view. The click lands where it did before. Every later lookup was already fresh in the present code.

Walking through the example: on entry, `stateToggle(list)` returns the `state_tv` in the "黄蕾" row, and its text must equal "取消拉黑", as the current assert requires. After `tapToggle(list, "已取消拉黑", "拉黑")`, the test has waited for the toast "已取消拉黑" and asserted "拉黑" on a newly found row, which is exactly what the click, toast wait and assert after the initial assert of the present test do. Then `advance(TAP_GUARD_MS)` moves the clock by 1100, as `advance(1100)` does now. `tapToggle(list, "已拉黑", "取消拉黑")` then reproduces the final click, toast wait and assert. In the record test, `PATIENT.equals(...)` on `name_tv` compares against the same "黄蕾" as the current literal.

The comment "The first tap unblocks; afterwards the row is looked up again rather than reusing the old view" would be misleading after the change, because every lookup is fresh, the first included. I will reword it to say the first tap unblocks and that each read goes through a fresh row lookup. The comment about the tap guard dropping a second tap stays, now above `advance(TAP_GUARD_MS)`. The comment in `openBlacklist` about moving the clock past the tap guards stays accurate too.

No check is dropped or loosened. The unblock test keeps its three asserted labels and two toast waits, and the record test keeps its one name wait. No other class depends on these private members, so nothing outside needs to change. The test method names stay, so any run configuration that selects them by name still works.

@@ -22,6 +22,11 @@
 /** The blacklist from the mine tab's menu: listed patients, unblock and block again, open a record. */
 public class BlacklistTest extends AppTestBase {
 
+    /** The seeded patient who starts out on this doctor's blacklist. */
+    private static final String PATIENT = "黄蕾";
+
+    /** Clock step that moves past the app's tap guards, so the next tap is not dropped as a double tap. */
+    private static final int TAP_GUARD_MS = 1100;
 
     /**
      * First shown TextView with exactly this text, searched depth-first; hidden matches are
@@ -60,38 +65,45 @@
         click(main, R.id.tab_mine);
         // Moves the clock past the tap guards; the menu entry is clicked through its label's
         // parent view.
-        advance(1100);
+        advance(TAP_GUARD_MS);
         View entry = find(main.findViewById(R.id.page_gridview), "黑名单");
         ((View) entry.getParent()).performClick();
         HeiListActivity list = follow(HeiListActivity.class);
-        waitUntil(() -> row(list, "黄蕾") != null);
+        waitUntil(() -> row(list, PATIENT) != null);
         return list;
+    }
+
+    /** The block toggle in the patient's row, looked up afresh on every call so a rebound row is never reused. */
+    private static TextView stateToggle(HeiListActivity list) {
+        return (TextView) row(list, PATIENT).findViewById(R.id.state_tv);
+    }
+
+    /** Taps the patient's block toggle, waits for the toast it shows and checks the label it reads afterwards. */
+    private void tapToggle(HeiListActivity list, String toast, String labelAfter) {
+        stateToggle(list).performClick();
+        waitForToast(toast);
+        assertEquals(labelAfter, stateToggle(list).getText().toString());
     }
 
     @Test
     public void unblockThenBlockAgainFromTheList() {
         HeiListActivity list = openBlacklist();
-        TextView state = row(list, "黄蕾").findViewById(R.id.state_tv);
-        assertEquals("取消拉黑", state.getText().toString());
-        // The first tap unblocks; afterwards the row is looked up again rather than reusing the
-        // old view.
-        state.performClick();
-        waitForToast("已取消拉黑");
-        assertEquals("拉黑", ((TextView) row(list, "黄蕾").findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("取消拉黑", stateToggle(list).getText().toString());
+        // The first tap unblocks; every read goes through a fresh row lookup rather than reusing
+        // an old view.
+        tapToggle(list, "已取消拉黑", "拉黑");
         // Without moving the clock on, the tap guard would drop this second tap as a double tap.
-        advance(1100);
-        row(list, "黄蕾").findViewById(R.id.state_tv).performClick();
-        waitForToast("已拉黑");
-        assertEquals("取消拉黑", ((TextView) row(list, "黄蕾").findViewById(R.id.state_tv)).getText().toString());
+        advance(TAP_GUARD_MS);
+        tapToggle(list, "已拉黑", "取消拉黑");
     }
 
     @Test
     public void rowOpensThePatientsRecord() {
         HeiListActivity list = openBlacklist();
-        advance(1100);
+        advance(TAP_GUARD_MS);
         // Clicks the row's content area, not the toggle, which opens the record.
-        row(list, "黄蕾").findViewById(R.id.content_ll).performClick();
+        row(list, PATIENT).findViewById(R.id.content_ll).performClick();
         SickDetailActivity record = follow(SickDetailActivity.class);
-        waitUntil(() -> "黄蕾".equals(((TextView) record.findViewById(R.id.name_tv)).getText().toString()));
+        waitUntil(() -> PATIENT.equals(((TextView) record.findViewById(R.id.name_tv)).getText().toString()));
     }
 }
